The battle tests leave two edge cases of how a battle ends untested. The first is a wave where some enemies are destroyed and some get away. The second is a wave where every enemy gets away. In both, the fleet should keep exactly the escaped units and stay on the map. Only a strength of 0 should remove it.

The play helper is also fragile. It checks the mode by string identity. It also gives up quietly after 1000 ticks, so a battle that never ends shows up later as a confusing mode mismatch. It should fail clearly with its own message instead.

The helper play() loops while getMode() is "Attack" or "Special", up to 1000 ticks. It compares with ==. That works only while Universe hands back the very same literal objects. If a mode string is ever built or read in some other way, the loop stops at once and the test goes on while the battle is still running. The later assertEquals("Campaign",...) would then fail with a message that points at the wrong cause.

The opposite case is handled just as badly. If a battle never ends, the loop runs its 1000 ticks and returns as if nothing went wrong. Every caller asserts a settled mode afterwards, "Campaign" or "Game Over". So a hung battle is reported only as a mode mismatch, not as a battle that never ended.

I move the mode check into a small inBattle() helper that uses "Attack".equals(...) and "Special".equals(...), so a null mode is also safe. play() then asserts, with its own message, that the battle is over once the loop finishes. Every existing call of play() expects the battle to end, so this tightens nothing that should pass today. The header comment says play "ticks until the mode leaves battle, at most 1000 ticks", so I extend it to say it fails if the battle has not ended.

I could instead just raise the tick limit or drop it. The limit exists so a broken battle cannot spin a test forever, though. A clear failure at the limit is the better guard.

Next are the fleet-strength edge cases. The existing tests cover two ends. In one, a fleet is shot down to 0 and vanishes on the following tick. In the other, an enemy with an Escape order carries one unit back from an attack of 3. Nothing covers the boundary between those ends. I add a test with a fleet of strength 2 and two enemies. One sits at (200,300), straight above the player's (200,380), and is hit by the single fire() shot. As the first test's comment works out, that shot covers the 80-unit gap at 5 a tick, so it lands in 16 ticks, long before the enemy's first shot. The other enemy sits at (50,390), well away from the shot's column, and falls past the bottom. The special-battle test already relies on that placement to count as getting away.

For that test I expect strength 1 after play() and mode "Campaign". After one more tick the fleet must still be in u.fleets. That is the point that separates it from the shot-down case, where the same extra tick removes the fleet.

The second new test is the other edge. A fleet of strength 2 fights two enemies, at (50,390) and (100,390), and the player never fires. Both fall past the bottom, so the fleet should come back whole. I expect strength 2, mode "Campaign", and the fleet still present after a further tick. I keep both enemies away from the player's column at x=200 so that neither run can end in "Game Over".

Consider the first new test under the present helper. If getMode() returned an equal but distinct "Attack" string, play() would not tick at all. Strength would still read 2, since attack() set it, and the test would fail on the strength check rather than on the real cause. With the new helper the loop ticks until the mode really changes, and the test sees strength 1.

Now a battle stuck with an enemy that never leaves. Today that gives "expected Campaign but was Attack" after 1000 silent ticks. With the change it gives "The battle did not end in 1000 ticks", raised inside play().

Neither new test drops or loosens an existing check. The four existing tests keep their exact assertions and only gain the end-of-battle check inside play().

@@ -1,7 +1,8 @@
 /*
  * Plays battles through Model.live: attack and special start an "Attack" or "Special" battle and
  * clear its wave, so each test places its own enemies. play ticks until the mode leaves battle, at
- * most 1000 ticks; the tests then check the fleet, medals and mode.
+ * most 1000 ticks, and fails if the battle has not ended by then; the tests then check the fleet,
+ * medals and mode.
  */
 package peli;
 
@@ -53,9 +54,14 @@
 		for (int t=0;t<ticks;t++) kentta.live();
 	}
 
-	/** Plays on until the battle ends. */
+	boolean inBattle() {
+		return "Attack".equals(u.getMode()) || "Special".equals(u.getMode());
+	}
+
+	/** Plays on until the battle ends, failing if it has not ended after 1000 ticks. */
 	void play() {
-		for (int t=0;t<1000 && (u.getMode()=="Attack" || u.getMode()=="Special");t++) kentta.live();
+		for (int t=0;t<1000 && inBattle();t++) kentta.live();
+		assertFalse("The battle did not end in 1000 ticks",inBattle());
 	}
 
 	@Test
@@ -71,6 +77,21 @@
 		assertTrue(u.fleets.contains(f));
 		tick(1);
 		assertFalse(u.fleets.contains(f));
+	}
+
+	@Test
+	public void fleetPartlyShotDownKeepsWhatGotAwayAndStays() {
+		Fleet f=attack(2);
+		// The shot from (200,380) hits this one; the other, far from its column, falls past the
+		// bottom and gets away.
+		enemy(200,300,0,new Brain());
+		enemy(50,390,0,new Brain());
+		kentta.fire();
+		play();
+		assertEquals("Campaign",u.getMode());
+		assertEquals(1,f.strength);
+		tick(1);
+		assertTrue(u.fleets.contains(f));
 	}
 
 	@Test
@@ -95,6 +116,19 @@
 		play();
 		assertEquals("Campaign",u.getMode());
 		assertEquals(1,f.strength);
+	}
+
+	@Test
+	public void fleetWhoseWholeWaveGetsAwayKeepsItsStrength() {
+		Fleet f=attack(2);
+		// Nothing is fired and both fall past the bottom away from the player's column.
+		enemy(50,390,0,new Brain());
+		enemy(100,390,0,new Brain());
+		play();
+		assertEquals("Campaign",u.getMode());
+		assertEquals(2,f.strength);
+		tick(1);
+		assertTrue(u.fleets.contains(f));
 	}
 
 	@Test
